In a saved medicine row, the rule that a zero count displays as "1" is written out twice, and the initial single-item state is worked out by parsing that display text back into a number. State the rule once and derive the state from the count, with no change in behaviour.

The constructor and checkDrugNumSubtractEnable each carry the same conditional: a nonzero number becomes its own text, and zero becomes "1". If someone changes how a zero count reads in one of them, a row could show one thing when it is built and another after a tap. The constructor also goes the long way round for isSingle. It reads numberText back, parses it with Integer.valueOf, and picks between two set calls in an if/else, although the number is already at hand in the bean. That makes a piece of state depend on display formatting.

I put the text rule into one small private static method that takes the count, and both places call it. In the constructor I read the count once and set isSingle directly from it. Since the text is "1" exactly when the count is 0 or 1, the equivalent condition is that the count equals 0 or 1.

It is tempting to share the isSingle rule as well, but the two conditions are not the same. The constructor treats a negative count as not single, while checkDrugNumSubtractEnable uses current <= 1 and treats it as single. Merging them would alter a result for negative counts, so I leave that comparison alone and fold together only what is truly identical. The constructor comment about parsing the text stops being true, so it has to be reworded. The values it describes still hold.

With a stored count of 0, the present lines set the text to "1", parse it to 1 and set isSingle to true; the new lines give "1" and true straight from the count. With 3 both give "3" and false, and with -2 both give "-2" and false. A test should pin down the constructor for -2, 0, 1 and 3, checking text and isSingle together, and also that a bean holding 0 still holds 0 after construction.

@@ -98,23 +98,27 @@
 
         this.medicine.set(bean);
         // A zero count shows as "1" while the bean itself keeps 0 until a tap changes it.
-        this.numberText.set(bean.getNumber() != 0 ? bean.getNumber() + "" : "1");
+        int count = bean.getNumber();
+        this.numberText.set(countText(count));
 
-        // Parses the text just set, so a stored 0 or 1 gives true, and any other count, e.g. -2 or
-        // 3, gives false.
-        if (Integer.valueOf(numberText.get()).intValue() == 1) {
-            isSingle.set(true);
-        } else {
-            isSingle.set(false);
-        }
+        // A stored 0 or 1 gives true, and any other count, e.g. -2 or 3, gives false.
+        this.isSingle.set(count == 0 || count == 1);
     }
+
+    /**
+     * Text shown for a count: zero reads as "1", any other count as itself.
+     */
+    private static String countText(int count) {
+        return count != 0 ? count + "" : "1";
+    }
+
     /**
      * Runs after every count change: it rebuilds the count text and isSingle from the bean, then
      * sends the parent the current number and, if the bean has one, a copy of the instruction.
      */
     private void checkDrugNumSubtractEnable() {
         int current = this.medicine.get().getNumber();
-        this.numberText.set(current != 0 ? current + "" : "1");
+        this.numberText.set(countText(current));
         // Unlike the constructor, this uses <= 1, so a count of 0 or below also counts as single.
         this.isSingle.set(current <= 1);
 
